When the app update download fails, the update dialog gives no sign of it. The update button is already gone, the progress bar stays wherever it stopped, and neither the back key nor an outside touch closes the dialog, so the user is stuck until the app is killed. After a failure the user should be told that the download did not work and be able to start it again from the same dialog. A second attempt must not open with the progress of the first. The dialog should still not be dismissible by hand.

The gap sits in `onDownloadFailed`, whose body is empty. By the time it can be called, `toggleDownload` has set `cv_update` to GONE and `rl_progress` to VISIBLE, and nothing on the failure path turns that round. The user sees a bar that has stopped moving and no hint whether it is slow or dead.

What makes this more than cosmetic is that the dialog calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the comment above those calls says it is dismissed only after a successful download. A failed download therefore leaves no way forward and no way out. An update is fetched over a mobile network, so a dropped connection is an ordinary event here.

The simplest escape would be to dismiss the dialog on failure, or make it cancelable from then on. I don't want either. The two calls look like a deliberate decision that the user should not skip the update, and letting a failed download bypass it would change that policy by accident. Starting the download again automatically is also tempting, but without a limit it could loop for as long as the network is down, and the user would still be told nothing. Handing the button back keeps the decision with the user and the dialog in place.

So failure should undo what `toggleDownload` did: `rl_progress` goes to GONE and `cv_update` to VISIBLE. I put this in a method next to it, `resetDownload`, so the two opposite transitions can be read together. The button's listener was presumably attached when the dialog was set up, and hiding a view does not detach its listener, so a second tap should go through the same install-permission check and download start as the first. No separate retry path is needed.

Swapping visibility alone is not enough, because the progress views carry state. The label is written only when `progress > 20`. Suppose the first attempt fails at 45. Today the label reads "45%" and stays there with the button hidden. If I only swapped the views, the second attempt would open at "45%" and keep showing it through progress 20, changing first at 21. With the reset, the label goes back to its starting text, so on the second attempt progress 5 or 20 shows that text and 21 shows "21%", the same as on a first attempt.

For the starting text I would rather not guess a literal such as "0%". The label's first text comes from somewhere other than these lines, probably the layout, and it may well be blank. Reading `tv_progress` once during setup, before any download can begin, and keeping that in `initialProgressText` gives a retry exactly the same opening as the first attempt. I take it with `toString()` so that the field holds a plain copy, independent of whatever the view does with its text later. If the first attempt fails at 12, the label was never written, and putting the same text back is harmless.

The bar needs the same care. Progress widens `vProgress` in proportion to the width of `rl_progress`, so after a failure at 45 it would still cover a little under half of the track when the row reappears. Setting its width to 0 in `resetDownload` clears that, and the next progress callback sizes it again. I use the `RelativeLayout.LayoutParams` cast for this, which should match how the bar is sized elsewhere in the class.

Threading matters because the handler is documented as bound to the main looper precisely since callbacks may arrive on any thread. The failure work therefore goes through `handler.post` too. There is a second benefit: progress updates are posted to the same handler, so any that were queued before the failure run first and the reset has the last word. That holds as long as the downloader reports progress before it reports failure, which is the natural order but is worth checking.

The message is a toast, "下载失败，请重试". It needs a context, and a download can fail after the fragment has left its activity, in which case `getContext()` returns null. I check `isAdded()` inside the posted runnable, not before posting, because the fragment could detach in between. When it is no longer attached there is nobody to inform and nothing worth resetting, so the runnable simply returns. I choose the long duration since the toast is the only explanation given; the returned button remains as the lasting sign.

Callers build the dialog through `getInstance` and show it with a tag, and none of that is affected. A test should drive the listener with progress 45 and then a failure, and check that the button is visible, the progress row is gone, the bar width is 0, the label has its starting text and the dialog is still showing. It should then begin a second attempt, report 20 and 21, and check that only the latter changes the label. A failure delivered after detaching should do nothing and not throw.

@@ -4,7 +4,8 @@
  * allows, tapping update swaps the button for a progress bar and starts a download through
  * FileHandler. Progress callbacks are posted to the main looper and widen vProgress in proportion
  * to rl_progress's width. On success, installApk0 gets the downloaded file's path and the dialog
- * is dismissed on the main thread.
+ * is dismissed on the main thread. On failure, the progress bar is reset and swapped back for the
+ * update button, and a toast asks the user to try again.
  */
 package com.zaldeto.weichat.dialog;
 
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldeto.weichat.R;
 import com.zaldeto.weichat.network.FileHandler;
@@ -36,6 +38,12 @@
     View cv_update;
     View rl_progress;
     View vProgress;
+
+    /**
+     * Text of tv_progress before any download, kept so that a retry does not open with the
+     * percentage at which the last download failed.
+     */
+    String initialProgressText;
 
     /**
      * Values go through a Bundle in setArguments, so the fragment can read them again in init
@@ -70,8 +78,11 @@
         lp.width = screenWidth; // 宽度
         window.setBackgroundDrawable(new ColorDrawable(0x00000000));
 
+        initialProgressText = tv_progress.getText().toString();
+
         // Neither the back key nor an outside touch closes the dialog. In the code here it is
-        // dismissed only after a successful download.
+        // dismissed only after a successful download. A failed one leaves it open, with the
+        // update button back for another try.
         getDialog().setCancelable(false);// 是否按下返回键销毁
         getDialog().setCanceledOnTouchOutside(false);// 是否点击窗体销毁
 
@@ -108,6 +119,21 @@
     void toggleDownload() {
         cv_update.setVisibility(View.GONE);
         rl_progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opposite of toggleDownload, for a failed download. Besides swapping the views back, it
+     * clears the bar and the label, so the next attempt starts like the first one. Call it on
+     * the main thread.
+     */
+    void resetDownload() {
+        RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) vProgress.getLayoutParams();
+        linearParams.width = 0;
+        vProgress.setLayoutParams(linearParams);
+        tv_progress.setText(initialProgressText);
+
+        rl_progress.setVisibility(View.GONE);
+        cv_update.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -145,6 +171,20 @@
 
                     @Override
                     public void onDownloadFailed() {
+                        // Posted like the progress updates, so it runs after those already
+                        // queued and they cannot overwrite the reset.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The download may fail after the fragment has left its
+                                // activity. There is no context for the toast then.
+                                if (!isAdded()) {
+                                    return;
+                                }
+                                resetDownload();
+                                Toast.makeText(getContext(), "下载失败，请重试", Toast.LENGTH_LONG).show();
+                            }
+                        });
                     }
                 });
             }
@@ -155,8 +195,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The percentage label changes only above 20. Below that it keeps its previous
-                // text.
+                // The percentage label changes only above 20. Up to that it keeps its previous
+                // text, which resetDownload puts back to the initial one before a retry.
                 if (progress > 20) {
                     tv_progress.setText(progress + "%");
                 }
